When a battery type or odometer update fails, the vehicle details screen does not reliably go back to what it should show. A vehicle whose battery type is not one of the selectable types reads "N/A" at first, but after a failed change the row shows the raw stored value instead. If the vehicle is refreshed while an update is still pending, a late failure also writes the old value over the refreshed data. After a failure, the row should read as it normally would for the vehicle's current data, and refreshed data should stay intact. The error message stays.

Both dialogs on this screen update optimistically. They change the held vehicle and its row first, call VehicleRepository, and undo the change in the failure callback. The undo step goes wrong in two ways. The first concerns the text written back to the battery row, and the second concerns which Vehicle object receives the old value.

The text problem comes from having two rules for the same row. When populateData fills the battery row, it checks whether the type is in batteryTypes and writes "N/A" if it is not. The failure callback skips that check and writes oldBatteryType.toString() directly. The two agree only when the previous type was a selectable one. The vehicles for which they disagree are the ones that started on "N/A", where a user has good reason to open the dialog and pick a type.

Take a vehicle whose stored type is outside batteryTypes. The row first reads "N/A". The user picks a listed type, the row shows that type, and the update fails. Under the present lines the row then shows the toString() result of the unlisted type, which populateData deliberately hides. If the stored type is null, which the property probably allows, the row literally reads "null". With the new lines the callback redraws through the same check that populateData uses, so the row returns to "N/A" in both cases.

The second problem is about timing. Both failure callbacks assign to vehicle.batteryType or vehicle.odometer, and vehicle is looked up when the callback runs, not when the edit was made. The activity probably replaces that property with a freshly fetched copy after returning from another screen. If that happens while an update is pending, the callback writes the old value into an object that was never edited.

The odometer shows this best, because its value can move on by itself. Suppose the stored odometer is 1000.0 km and the user enters a distance that toKm turns into 1200.0. While the update is pending, a refresh installs a vehicle whose odometer is 1010.0. When the failure arrives, the present callback sets the refreshed vehicle to 1000.0 and writes the converted 1000.0 into the row. With the new lines, 1000.0 goes back into the object that was edited, while the held vehicle keeps 1010.0 and the row shows that value converted.

I fix the timing problem by keeping a local reference, editedVehicle, in each dialog callback. The old value is read from it, the new value is written to it, it is passed to the repository, and the failure callback restores it. The row is then redrawn from whatever vehicle the activity currently holds. If nothing was refreshed, both are the same object and the rollback is visible as it is today. If a refresh did happen, the redraw simply repeats the refreshed value. I considered comparing editedVehicle with vehicle and skipping the rollback when they differ, but restoring the edited object is harmless and the redraw is already correct, so that branch would add nothing.

For the text, I put each row's rule into one small private function, showBatteryType and showOdometer, and use it for the initial fill, the optimistic change and the rollback. Repeating the membership check inside the failure callback would also cure the symptom, but it would leave two copies of the rule that can drift apart again. Calling populateData from the callback would be shorter still, but it refills every other row and attaches the listeners again, which is far more than a failed edit needs.

The odometer text itself does not change. The present lines already use the same expression in all three places, including the fallback of 0.0 for a missing value, so showOdometer only gathers it. The comment about that fallback moves with the expression, and the comment about the round trip through toKm now refers to showOdometer. One subtle point is the optimistic battery text: it now goes through the membership check as well. The dialog is given batteryTypes, so the chosen type is probably always in the list and the row still shows its name.

I leave two things alone. The DropdownToast call still runs on every failure, even after a refresh, because the user's change was lost either way. Two overlapping edits of the same field on the same object also behave as they do now: an early failure can still undo a later choice. Solving that requires knowing which value the server last accepted, which is a separate question from restoring the right object with the right text. The new functions are private and no signature changes, so the screens that start this activity with a vehicle as JSON are unaffected.

A test should use a repository whose failure callback can be triggered by hand. For the battery, it should start with an unlisted type, pick a listed one, fail the update, and expect "N/A" together with the original type on the vehicle. A second case should start from a listed type and expect its name back. For the odometer, it should replace the held vehicle between the edit and the failure, then check that the replacement keeps its own value and that the row shows it. The same failure without a replacement should still restore the previous distance.

@@ -111,8 +111,7 @@
         findViewById<SettingsLabelRow>(R.id.batteryType).setVisible(batteryTypes.isNotEmpty())
 
         findViewById<SettingsLabelRow>(R.id.lastUpdated).label.text = vehicle.position?.timestamp?.timestampToFullDate() ?: "--"
-        // A missing odometer is shown as the converted value of 0.0 rather than "--".
-        findViewById<SettingsLabelRow>(R.id.odometer).label.text = SpannableStringBuilder(UnitsUtils.convert(vehicle.odometer ?: 0.0).toString())
+        showOdometer()
         findViewById<SettingsLabelRow>(R.id.type).label.text = vehicle.type.string
         findViewById<SettingsLabelRow>(R.id.model).label.text = vehicle.model
         findViewById<SettingsLabelRow>(R.id.colour).label.text = vehicle.colour
@@ -136,14 +135,7 @@
             findViewById<SettingsLabelRow>(R.id.serviceDate).label.text = "Not set"
         }
 
-        val batteryType = vehicle.batteryType
-        // A stored type that is not in the allowed list shows "N/A" instead of its name; with an
-        // empty list every vehicle shows "N/A".
-        if(batteryType !in batteryTypes) {
-            findViewById<SettingsLabelRow>(R.id.batteryType).label.text = "N/A"
-        } else {
-            findViewById<SettingsLabelRow>(R.id.batteryType).label.text = vehicle.batteryType.toString()
-        }
+        showBatteryType()
 
         // Comparing with true makes a null flag read the same as false, so an unknown setting
         // shows as off.
@@ -175,18 +167,20 @@
             if(batteryTypes.isEmpty()) return@setOnClickListener
 
             BatteryTypeDialog(batteryTypes, vehicle.batteryType) { newBatteryType ->
-                val oldBatteryType = vehicle.batteryType
-                // The label and the held vehicle change before the server call, and oldBatteryType
-                // is captured before either so the failure callback can roll both back.
-                findViewById<SettingsLabelRow>(R.id.batteryType).label.text = newBatteryType.toString()
-                vehicle.batteryType = newBatteryType
-
-                VehicleRepository.updateBattery(vehicle, {
+                // A refresh can replace the held vehicle while the update is pending, so the
+                // failure callback restores the object that was edited and then redraws the row
+                // from the vehicle held at that time.
+                val editedVehicle = vehicle
+                val oldBatteryType = editedVehicle.batteryType
+                editedVehicle.batteryType = newBatteryType
+                showBatteryType()
+
+                VehicleRepository.updateBattery(editedVehicle, {
 
                 }, {
                     // Restore the previous battery type when the update fails
-                    vehicle.batteryType = oldBatteryType
-                    findViewById<SettingsLabelRow>(R.id.batteryType).label.text = oldBatteryType.toString()
+                    editedVehicle.batteryType = oldBatteryType
+                    showBatteryType()
                     DropdownToast.show(2, R.string.login_error_generic)
                 })
             }
@@ -207,21 +201,41 @@
             // The distance entered is converted to km before it is stored. If the update fails,
             // the previous value is restored and an error is shown.
             OdometerDialog(vehicle.odometer?.let { UnitsUtils.convert(it) }) { distance ->
-                val oldOdometer = vehicle.odometer
+                // As with the battery type, a failure must restore the object edited here, which
+                // may no longer be the held vehicle by then.
+                val editedVehicle = vehicle
+                val oldOdometer = editedVehicle.odometer
                 // The entered distance is in the display unit and toKm turns it into the stored
-                // value. The label below converts that value back for display, so it shows the
+                // value. showOdometer converts that value back for display, so the row shows the
                 // result of that round trip.
-                vehicle.odometer = UnitsUtils.toKm(distance)
-                findViewById<SettingsLabelRow>(R.id.odometer).label.text = SpannableStringBuilder(UnitsUtils.convert(vehicle.odometer ?: 0.0).toString())
+                editedVehicle.odometer = UnitsUtils.toKm(distance)
+                showOdometer()
                 // No success callback is passed because the row already shows the new value; only
                 // the failure path acts.
-                VehicleRepository.updateOdometer(vehicle, null, {
-                    vehicle.odometer = oldOdometer
-                    findViewById<SettingsLabelRow>(R.id.odometer).label.text = SpannableStringBuilder(UnitsUtils.convert(vehicle.odometer ?: 0.0).toString())
+                VehicleRepository.updateOdometer(editedVehicle, null, {
+                    editedVehicle.odometer = oldOdometer
+                    showOdometer()
                     DropdownToast.show(2, R.string.login_error_generic)
                 })
             }
         }
+    }
+
+    /**
+     * Fills the odometer row from the held vehicle. A missing odometer is shown as the converted
+     * value of 0.0 rather than "--".
+     */
+    private fun showOdometer() {
+        findViewById<SettingsLabelRow>(R.id.odometer).label.text = SpannableStringBuilder(UnitsUtils.convert(vehicle.odometer ?: 0.0).toString())
+    }
+
+    /**
+     * Fills the battery row from the held vehicle. A stored type that is not in the allowed list
+     * shows "N/A" instead of its name; with an empty list every vehicle shows "N/A".
+     */
+    private fun showBatteryType() {
+        val batteryType = vehicle.batteryType
+        findViewById<SettingsLabelRow>(R.id.batteryType).label.text = if(batteryType !in batteryTypes) "N/A" else batteryType.toString()
     }
 
     override fun toolbar(): CustomToolbar {
